On the all-balances screen, scanning a QR code that contains no digits still opens the top-up screen, with an empty code and no explanation. The user cannot tell that the wrong thing was scanned and has to go back and start over. Such a scan should keep the user on the balances screen, say that no top-up code was found, and offer to scan again.

The result handler takes the QR_CODE text, strips everything that is not 0 to 9, and puts whatever remains into the arguments for TopUpFragment under "code". Nothing looks at the result between the strip and the transaction. A voucher code survives that step, but a QR code that is plain text, such as a shop name or a contact card without numbers, is reduced to an empty string and is still handed on as if it were a code. The user lands on a top-up screen that knows nothing about the scan, and nothing says why.

The right place to decide is directly after the replaceAll, because only there is it known whether any digits are left. Testing the raw text earlier would not help, since "HELLO" is a perfectly good non-empty string. I test only for emptiness and not for a length or a voucher format. These lines state no such rule, and inventing one here could reject codes that work today. A short leftover such as "7" from "shop 7" therefore still goes on to TopUpFragment, which is probably the better judge of it.

A toast would explain the failure but leave the user to find the scan button again, so I prefer a dialog with a way to retry. The dialog_layout_common_two layout already suits a title, a message, a dismiss icon and an OK button, so no new resource is needed. For the retry I call imgQrScan instead of starting the scanner directly with blank values. It is the handler behind the scan button, so a second scan gets the same treatment as a first one, including its request for a lightweight balance when none is cached. That handler probably also ignores taps that come too quickly after one another, but a user who has just scanned and read a message should be well past that window; it is worth trying by hand.

With "12-34 56" the present lines produce "123456" and open TopUpFragment with it, and the new lines do exactly the same, because the early return is not taken. With "HELLO" the present lines produce "" and open TopUpFragment with an empty code. The new lines show the dialog and return before the arguments are built, so no fragment is added. Digits outside 0 to 9, for example Myanmar numerals, are stripped too and also end up at the dialog. For that reason the message says that no top-up code could be read, not that the QR code has no digits.

The dialog stays cancelable, and closing it by the icon or by Back does nothing further. Its two texts are hard-coded English for now; moving them to string resources means touching the translations as well. The class comment says a scan result becomes a TopUpFragment, which needs a qualification. A test should pin that "HELLO" adds no fragment and shows the dialog, that "12-34 56" still passes "123456", and that OK starts another scan while dismissing does not.

@@ -7,7 +7,7 @@
  * and showRateCutter caches the rate cutter, and both rebuild the list from those two cached
  * fields, so results can arrive in either order. Navigation adds fragments to R.id.container on
  * the back stack, or starts the QR scanner for a result that onActivityResult turns into a
- * TopUpFragment.
+ * TopUpFragment, or into an offer to scan again when the scanned code holds no digits.
  */
 package mm.cws.telenor.app.mvp.view.home;
 
@@ -508,6 +508,34 @@
     }
 
     /**
+     * Shown when a scanned QR code leaves no digits to top up with. OK scans again through
+     * imgQrScan, so the scanner opens by the same rules as for a first scan; closing the dialog
+     * any other way leaves the user on this screen.
+     */
+    private void showScanAgainDialog() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_layout_common_two, null, false);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvDescription = view.findViewById(R.id.tvDescription);
+        tvTitle.setText("No top-up code found");
+        tvDescription.setText("No top-up code could be read from this QR code. Do you want to scan again?");
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTransparent).setView(view).setCancelable(true).show();
+        view.findViewById(R.id.imgDismissDialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                imgQrScan();
+            }
+        });
+    }
+
+    /**
      * With no cached balance, this tap only asks the presenter for a lightweight balance tagged
      * "qr" and returns without opening the scanner.
      */
@@ -583,6 +611,11 @@
             // Strips every non-digit character before the code goes to TopUpFragment as "code";
             // for example "12-34 56" becomes "123456".
             code = code.replaceAll("[^0-9]", "");
+            // Nothing is left to top up with, so offer another scan instead of an empty top-up.
+            if (code.isEmpty()) {
+                showScanAgainDialog();
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("code", code);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
